The runner only treats two hard-coded outputs, "Address already in use" and "Aborted", as a failed server start. Any other failure the shell prints, such as a missing binary or class, leaves the stream open as if all were well. Callers should be able to choose which shell outputs count as failure, and afterwards see which one ended the run. Today's default behaviour stays.

In `onPacket`, a WRTE payload is read once `ackCounter` is at least 1 and output is not paused. A payload containing "ServerSocket#bind#" calls `pump()`. Otherwise two `else if` branches look for "Address already in use" and "Aborted", and either one calls `logAborted()` and `sendClose()`. The two branches do exactly the same thing, and the list of failure texts is fixed in code. A command that fails some other way slips through. For example, "/system/bin/sh: app_process: inaccessible or not found\r\n" matches neither marker, and its last two characters are "\r\n", so the code calls `acknowledge()` and the stream stays open. Nothing ever says the server did not come up. A caller also cannot tell afterwards whether the close came from a port clash or from an abort. That matters for code that builds a second runner to retry, as `FileStream` does with `rerun`.

I want to replace the two branches with a public `abortMarkers` array whose default is {"Address already in use", "Aborted"}, in that order. The first marker found in the payload gets recorded in a public `abortReason` field, and then the code logs and closes as before. A plain public field matches how this class already exposes `command` and `outputPaused`. Callers also already subclass the runner on the spot, as `ScrcpyService` does, so they can set the array in an initializer or right after construction. I am not adding a callback interface, because `logAborted()` is already an overridable hook and the recorded reason covers the rest. I am leaving `logAborted()` and its message alone.

Order and priority stay the same. The bind marker is still tested first, so a payload carrying both the bind marker and "Aborted" still only calls `pump()`. The loop stops at the first match, so `sendClose()` runs at most once per packet, just as the `else if` chain did. The prompt and "\r\n" checks after it run as before. With the defaults, "Aborted\r\n" still logs and closes, still ends in "\r\n" and calls `acknowledge()`, and now also leaves `abortReason` set to "Aborted". A null array skips the abort check altogether. An empty or null entry is skipped, because `contains("")` is always true and would otherwise close the stream on every output. `abortReason` starts as null and is only ever written on a match, so it keeps the last marker that fired.

Nothing outside this class has to change. `FileStream` and `ScrcpyService` keep compiling and behave exactly as now unless they change the array. The constructor signature and the `release()`/`start()` flow are untouched. The file's header comment describes the default markers and stays accurate.

A test should check a few things. With the defaults, a payload holding "Address already in use" closes the stream and sets `abortReason` to that text. A payload holding the bind marker plus "Aborted" calls `pump()` and leaves `abortReason` null. After adding "not found" to the array, the "inaccessible or not found" line closes the stream with `abortReason` equal to "not found". An array holding an empty string does not close on ordinary output such as "shell@x:/ $ ".

@@ -31,6 +31,18 @@
      */
     public boolean outputPaused;
 
+    /**
+     * Output texts that mean the command failed. The first one found in a WRTE payload is kept in
+     * abortReason, logged and closes the stream. They are checked only when the payload lacks
+     * "ServerSocket#bind#"; null or empty entries are skipped, and a null array disables the check.
+     */
+    public String[] abortMarkers = {"Address already in use", "Aborted"};
+
+    /**
+     * The abort marker that closed the stream, or null while none has been seen.
+     */
+    public String abortReason;
+
 
     public ApkServerRunner(AdbUsbConnection adbConnection, String runApkCommand) {
         super(adbConnection);
@@ -59,12 +71,15 @@
                     if (!TextUtils.isEmpty(output) && !outputPaused) {
                         if (output.contains("ServerSocket#bind#")) {
                             pump();
-                        } else if (output.contains("Address already in use")) {
-                            logAborted();
-                            sendClose();
-                        } else if (output.contains("Aborted")) {
-                            logAborted();
-                            sendClose();
+                        } else if (abortMarkers != null) {
+                            for (String marker : abortMarkers) {
+                                if (!TextUtils.isEmpty(marker) && output.contains(marker)) {
+                                    abortReason = marker;
+                                    logAborted();
+                                    sendClose();
+                                    break;
+                                }
+                            }
                         }
                         // The marker checks above use the whole payload; only the prompt test uses
                         // the last two characters, e.g. "shell@x:/ $ " becomes "$ ".
